Video requests for a place always ask the server for 20 items at a time, and whoever creates the request source has no say in it. A compact strip that shows a handful of clips fetches more than it needs, while a full-screen grid has to come back for more sooner than it would like. Let the code that creates a video request source choose how many items each page asks for, and reject a size below one straight away with an IllegalArgumentException. Anyone who states no size must keep getting pages of 20.

The page size sits in buildRequest as the literal 20, written into the retry policy next to presence bit 2. Nothing feeds into that assignment: the class has no fields, as its header comment says, and no constructor of its own. Two screens with very different room for videos therefore send the same size, and the only way to get another one today is to change the number for everybody.

The size belongs to the source object, not to the single call. buildRequest overrides an inherited method, so another parameter there would alter a contract that other sources probably share, and it would push a paging detail onto code that only wants the next page. A value fixed at construction leaves the signature alone. It also means that a follow-up page asks for the same number of items as the first page from that source, which is what a paging caller would expect.

I considered deriving the size from viewportSizePx, which buildRequest already receives. I decided against it because a pixel measure says nothing about how many thumbnails a screen lays out, and any conversion would be a guess buried in this class. It would also silently change what existing callers request. An explicit number from the party that knows the layout is simpler and easier to predict.

The gallery model creates its source with new PhotoVideoRequest(), so the constructor without arguments has to stay. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, and I need to write it out. It delegates with a default of 20, held in a public constant so that a caller can refer to the usual size without repeating the number. The field is final, so a source cannot change its size halfway through a run of pages.

Take a source made without arguments and a null token. Under the present lines the retry policy gets pageSize = 20 with bit 2, then enabled with bit 8, and the new lines give exactly the same. For a source made with 5, which has no equivalent today, the policy carries pageSize = 5 with the same two bits. If a token is supplied as well, bit 4 and the token are written as before and the size is still 5. The message format does not move; only the number in an existing field can differ.

Zero and negative sizes make no sense for a page, so the constructor throws IllegalArgumentException with the offending value in its message. Checking there, and not in buildRequest, makes the failure appear where the wrong number was chosen. A size of 1 is the smallest accepted. I set no upper limit, because these lines give no hint of what the server tolerates; that still has to be checked before anyone asks for very large pages, and the constructor comment should say that the value is sent unchanged.

Several comments have to follow the code. The header's claim that the class holds no fields becomes false, and so does the remark that every request asks for a page of 20. The comment on buildRequest explains the presence bits but not where the page size comes from, so a sentence there helps. One thing outside this class also needs a look: if sources are ever serialized, an extra field matters to saved instances. I think that is unlikely for a request builder, but it is worth confirming.

A test should pin down that the constructor without arguments still yields a retry policy with pageSize 20, that a source built with 5 yields 5 both with and without a token, and that the presence bits are the same in the default and custom cases. It should also check the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException before any request is built.

@@ -4,7 +4,8 @@
  * a blank RenderRequest2 and lets applyRenderOptions adjust it. It then adds media options with a
  * VIDEO media type, an enabled toggle option, a paged retry policy and a screen point, and only
  * then creates the response with its place info. The render request goes onto the response last.
- * getCount reads the video count from the place's route details. The class holds no fields.
+ * getCount reads the video count from the place's route details. The only field is the page size,
+ * which is fixed at construction and goes into the retry policy of every request.
  */
 package com.google.android.apps.gmm.photo.request;
 
@@ -34,14 +35,44 @@
 import f.meta.RuntimeMarker;
 
 /**
- * Builds a photo request for a feature's video media.
+ * Builds a photo request for a feature's video media. Each source asks for pages of one size, which
+ * is chosen when the source is created.
  */
 public final class PhotoVideoRequest extends PhotoSourceFactory {
+
+  /** Number of items per page when the creator of the source states no size. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  private final int pageSize;
+
+  /**
+   * Creates a source that asks for pages of {@link #DEFAULT_PAGE_SIZE} items.
+   */
+  public PhotoVideoRequest() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a source that asks for pages of the given size. The size is sent to the server
+   * unchanged; no upper limit is applied here.
+   *
+   * @param pageSize number of items to ask for per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public PhotoVideoRequest(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
 
   /**
    * Every field write follows ensureMutable on its builder and sets a presence bit. On the render
    * request, these are 1 for media options, 512 for the toggle option, 128 for the retry policy
    * and 1024 for the screen point.
+   *
+   * <p>The retry policy carries the page size of this source, on the first page and on every page
+   * that is requested with a token.
    */
   @Override
   public final SearchResponse buildRequest(FeatureId featureId, int viewportSizePx,
@@ -108,10 +139,10 @@
       retryPolicy3.bitField0 |= 4;
       retryPolicy3.pageToken = paginationToken;
     }
-    // Every request asks for a page of 20 with the policy enabled.
+    // Every request asks for a page of this source's size with the policy enabled.
     retryPolicy32.ensureMutable();
     ((RetryPolicy3) retryPolicy32.instance).bitField0 |= 2;
-    ((RetryPolicy3) retryPolicy32.instance).pageSize = 20;
+    ((RetryPolicy3) retryPolicy32.instance).pageSize = pageSize;
     retryPolicy32.ensureMutable();
     ((RetryPolicy3) retryPolicy32.instance).bitField0 |= 8;
     ((RetryPolicy3) retryPolicy32.instance).enabled = true;
